Putting a Bundle value into another Bundle through initBundleParams is rejected as an unsupported type, although initIntentParams accepts the same value for an Intent. Both helpers also refuse every other Parcelable that is not Serializable, such as a Point or a Uri, even though Android can carry these as extras. A value should be accepted or refused identically by both helpers, and Bundle and Parcelable values should be stored and readable in the usual way. Every type that works today must keep its stored form, and a type that is really unsupported must still report the same error as now.

The two public helpers do one job for two containers: take a value of unknown type and store it under a key with the matching typed setter. Each has its own chain of instanceof tests, and the chains disagree. The Intent one ends with Serializable, then Bundle, then the unsupported case. The Bundle one ends with Serializable and goes straight to the unsupported case. Its comment even says that a Bundle value is not handled, but nothing about the platform calls for that, since nesting one Bundle in another is ordinary.

The second gap is shared. Neither chain tests for Parcelable, so a value other than a Bundle that implements Parcelable but not Serializable reaches throwIllegalAccessError whichever helper receives it. That method's name suggests it throws, and even if it merely reports, the value is never stored. Android's own containers take such values directly, so the refusal comes from these chains alone.

Take a Bundle holding "page" = 3, passed under the key "args". With the Intent helper it reaches the Bundle branch today and is stored. With initBundleParams it is not a String, a boxed number, a Boolean or a Serializable, so it ends in the unsupported case and "args" is never set. Under the new lines both helpers reach putBundle, and getBundle("args").getInt("page") gives 3 on the target Bundle. Likewise a Point(1, 2) is refused by both today, while afterwards it goes in through putParcelable and comes back with getParcelable or getParcelableExtra.

I could add a Bundle branch to one chain and a Parcelable branch to both. That cures today's symptoms but leaves the cause, which is two lists that have to be kept in step by hand and have already drifted once. I prefer one private method, putParam, that writes into a Bundle and returns whether it knew the type. The existing Bundle chain is nearly that method already, so it can stay where it is and become the body, with the missing branches at its end.

For the Intent side, initIntentParams fills a fresh Bundle through putParam and hands it over with putExtras. An Intent keeps its extras in a Bundle, and putExtras merges the given entries into it, so extras under other keys survive and one under the same key is replaced, just as with putExtra. An Integer 5 is stored today by putExtra(String, int); it will be stored by putInt and then merged, and getIntExtra still returns 5. The cost is one short-lived Bundle per value, which is trivial next to sending a broadcast.

The order of the tests must not change. String, the boxed numbers and Boolean are all Serializable, so they have to come first to get their typed setters, and the comment explaining that belongs with the shared chain now. I put Bundle and Parcelable after Serializable deliberately: a class that implements both interfaces goes through the Serializable setter today, and it should continue to. Apart from a Bundle given to initIntentParams, which is already stored today, only values that used to fall through to the error can reach the new branches. Bundle is itself a Parcelable, so its test precedes the general one and keeps its own setter, as the Intent chain has it now.

Error reporting is why putParam returns a boolean instead of reporting by itself. The two helpers give different texts, one starting with "initIntentParams() ->" and the other with "initBundleParams() ->", and each should go on naming the method the caller actually used. So each public method checks the result and reports its own message. A plain new Object() is still refused by both with the same text. The temporary Bundle is merged only on success, so a refused value leaves the Intent untouched.

Callers have nothing to adjust. The helpers keep their names, parameters and void return, and the null check in initBundleParams still runs before anything is stored. Code elsewhere in the program sends broadcasts such as "action_update_profile" with a map of values; whatever those maps hold successfully today is stored under the same key with the same type. The visible difference is confined to values that used to be refused.

One limit remains with the platform. A custom Parcelable sent over the global channel has to be unparcelled by the receiver, which needs the class available there. That is the normal rule for any Parcelable extra and no reason to refuse the value here, since a receiver in the same app has the class.

A test should run the same set of values through both helpers and compare the results: a String, each boxed number, a Boolean, a Serializable list, a Bundle and a Point. It should pin that Integer 5 reads back through getIntExtra and getInt, that an object implementing both interfaces still reads back as a Serializable, that an Intent with an existing extra keeps it, and that a plain Object still produces each helper's own message. Because these rely on real Bundle and Intent behaviour, they need a device or a framework simulation instead of stubbed Android classes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.selritix.jollychic.ApplicationMain;
@@ -98,44 +99,37 @@
             return;
         }
 
-        // Order matters: String and the boxed numbers are all Serializable, so they are tested
-        // first to get typed extras. For example, an Integer 5 is stored with putExtra(String,int)
-        // and read back with getIntExtra, not as a Serializable. Bundle is not Serializable, so
-        // its branch is still reachable.
-        if(param instanceof String) {
-            intent.putExtra(actionName, (String)param);
-        } else if (param instanceof Long) {
-            intent.putExtra(actionName, (Long) param);
-        } else if (param instanceof Integer) {
-            intent.putExtra(actionName, (Integer) param);
-        } else if (param instanceof Short) {
-            intent.putExtra(actionName, (Short) param);
-        } else if (param instanceof Byte) {
-            intent.putExtra(actionName, (Byte) param);
-        } else if (param instanceof Double) {
-            intent.putExtra(actionName, (Double) param);
-        } else if (param instanceof Float) {
-            intent.putExtra(actionName, (Float) param);
-        } else if (param instanceof Boolean) {
-            intent.putExtra(actionName, (Boolean) param);
-        } else if (param instanceof Serializable) {
-            intent.putExtra(actionName, (Serializable) param);
-        }else if(param instanceof Bundle){
-            intent.putExtra(actionName, (Bundle)param);
+        Bundle extras = new Bundle();
+        if(putParam(extras, actionName, param)) {
+            intent.putExtras(extras);
         } else {
             ToolException.throwIllegalAccessError("ToolLocalBroadcast", "initIntentParams() -> 转换类型不支持！");
         }
     }
 
     /**
-     * Same type dispatch as initIntentParams but into a Bundle; a Bundle value is not handled here
-     * and falls to the unsupported case.
+     * Same as initIntentParams but into a Bundle; both accept exactly the types putParam knows.
+     * A null bundle, key or value adds nothing.
      */
     public static void initBundleParams(Bundle bundle, String actionName, Object param){
         if(bundle == null || actionName == null || param == null){
             return;
         }
 
+        if(!putParam(bundle, actionName, param)) {
+            ToolException.throwIllegalAccessError("ToolLocalBroadcast", "initBundleParams() -> 转换类型不支持！");
+        }
+    }
+
+    /**
+     * Stores param in bundle with the setter for its type. Returns false, leaving the bundle
+     * unchanged, when the type is not supported; the caller reports the error.
+     */
+    private static boolean putParam(Bundle bundle, String actionName, Object param){
+        // Order matters: String, Boolean and the boxed numbers are all Serializable, so they are
+        // tested first to get typed entries. For example, an Integer 5 is stored with putInt and
+        // read back with getInt or getIntExtra. A value that is both Serializable and Parcelable
+        // is stored as Serializable; Bundle is only Parcelable, so it reaches its own branch.
         if(param instanceof String) {
             bundle.putString(actionName, (String)param);
         } else if (param instanceof Long) {
@@ -154,9 +148,14 @@
             bundle.putBoolean(actionName, (Boolean) param);
         } else if (param instanceof Serializable) {
             bundle.putSerializable(actionName, (Serializable) param);
+        } else if (param instanceof Bundle) {
+            bundle.putBundle(actionName, (Bundle) param);
+        } else if (param instanceof Parcelable) {
+            bundle.putParcelable(actionName, (Parcelable) param);
         } else {
-            ToolException.throwIllegalAccessError("ToolLocalBroadcast", "initBundleParams() -> 转换类型不支持！");
+            return false;
         }
+        return true;
     }
 
     /******************************************************* PRIVATE *********************************************************************/
